The word-of-day card does not tie a loaded result to the date it was requested for. Stepping quickly between dates starts overlapping lookups, and whichever finishes last fills the card, so a date can show another day's word, and favorites can be stored under the wrong url. While a new date loads, the previous word's audio button stays tappable. A lookup that fails leaves the spinner running forever. Results that arrive after the card has stopped still write into its views. Only the newest requested date should ever fill the card, and every load should end in a clear state.

Today `loadDate` resets `loaded` and `wotdUrl`, blanks the text through `showDate`, and asks `RandomWordPicker.pickRandomWord` for a word. Its callback calls `fetchWordData`, which overwrites `wotdUrl` and queues a fresh `WotdLoadCallback`. That callback's `onResult` writes straight into `wordText`, `subtitleText`, `audioButton`, `favoriteButton` and `loadingBar`, and then sets `loaded = true`. Nothing records which call to `loadDate` a given pick or lookup belongs to. Nothing removes an older lookup from the `DictionaryManager` queue when a newer date is requested.

This matters because `shiftDate` can be called as fast as the user taps the arrows. Say the card shows today and the user taps previous twice. There are now two picks in flight, for yesterday and for the day before. `dateText` already shows the day before. If yesterday's lookup completes second, `onResult` puts yesterday's word under the day-before date and sets `loaded`. Both pick callbacks run `fetchWordData`, so `wotdUrl` holds whichever word was picked last. That may not be the word on screen, which means a favorite tap can pair the wrong url with the shown text. The whole card ends up wrong, and no step after the fact can tell.

A second weakness is the audio. `loadDate` clears `wotdUrl` but not `soundUrl`, and it leaves `audioButton` visible. During the load window, a tap on audio calls `playAudio` with the previous word's sound path. Until the pick arrives, `wotdUrl` is null, so the path goes through `ParsedUri.parseWithBase(null, path)`, and the request is for the old word and is resolved without its base. Any audio request still queued in `currentTask` from the previous date also stays queued.

A third weakness is failure. `reportError` only calls `super.reportError(t)`. The spinner that `loadDate` turned on is only turned off in `onResult`, so a failed lookup leaves `loadingBar` visible indefinitely. A fourth is the lifecycle. `onStart` starts a load every time, but nothing stops pending work when the card stops. A late `onResult` then calls `WordOfDayFragment.this.getResources()`, which throws on a fragment that is no longer attached, and it also writes into views that are no longer shown.

My approach is a load generation. An int field, `loadGeneration`, is incremented at the start of every `loadDate`, and the value is captured as a final local. The picker's anonymous callback checks it before calling `fetchWordData`, which now takes the generation and hands it to the `WotdLoadCallback` constructor. The callback keeps it in a final field. A small helper, `isCurrentLoad(generation)`, compares against the field and also requires `getActivity()` to be non-null. `onResult` returns at once when the check fails, and so does the new handling in `reportError`. Alongside the counter, the lookup queued by the latest load is kept in a `wordTask` field. A new `cancelPendingTasks` removes it and the pending audio task from the manager through `removeOperation`, which the file already uses for `currentTask`.

The code suggests some other ways to do this, and I am not choosing them. One would be to compare `currentWord`, which `onStatus` records, against the word last picked. But two dates can pick the same word, and `onStatus` may not arrive before `onResult`, so it is a weak key. Another would be to compare the date in `dateMillis` against one stored in the callback. Yet `reloadDate` and `onStart` can legitimately reload the same date, and an older lookup for that same date must still lose to the newer one. Relying on the queue removal alone is not enough either, because a lookup already running in the engine may still call back after `removeOperation`. The generation check is the part that actually makes the result correct. The removal only saves work.

For the audio, `loadDate` now sets `soundUrl` to null and hides the audio button until the new result decides. Hiding the button is not just a visibility change. `onResult` also rearranges the info button's `RelativeLayout` rules: the right-edge rule is cleared (value 0) with a 4dp margin when there is audio, and set with a 0dp margin when there is none. So I move that block into a helper, `showAudioButton(boolean)`, that sets the visibility and the layout params in the same order as now. Both `loadDate` and `onResult` call it, so the hidden state during loading lays out exactly like a word without audio. `cancelPendingTasks` also drops `currentTask`, so a queued audio request for the old word does not start after the date changes.

For failure, `reportError` keeps its `super` call. When the lookup belongs to the current load, it also clears `wordTask` and hides `loadingBar`. The card keeps its date and blank text, `loaded` stays false so favorite taps are still ignored, and the arrows or a later `onStart` load again. I am deliberately not adding an error message. The resource blocks the file uses have no suitable text, and a hard-coded string would not fit a localized card. `reportError` is probably delivered on the same thread as `onResult`, which already touches views, but that still has to be checked.

For the lifecycle, a new `onStop` increments `loadGeneration` and calls `cancelPendingTasks` before `super.onStop()`. Everything started before the stop is then stale, and because `onStart` always calls `loadDate`, a stop in the middle of a load costs nothing: the date is loaded again on return. One consequence is that an audio download in progress when the card stops is dropped. I think that is right for a card the user has left.

A few smaller points follow from this. `fetchWordData` keeps setting `wotdUrl`, but now only for the current generation, so `wotdUrl` always matches the word that the current lookup will show. The restored `sound-url` from the bundle is now cleared by the `loadDate` in `onStart` before any result arrives, whereas before it lived until `onResult`. I keep the keys in `onSaveInstanceState` and the restore code as they are, so saved state is untouched. Nothing changes in `newInstance2`, the class name or the public methods that `MainActivity` and the toolbar code depend on.

On the example with the two previous taps, the current code can end with the day-before date, yesterday's word, and a `wotdUrl` from the other pick. With the change, the first load is generation n and the second is n+1. Yesterday's pick or result arrives carrying n and is dropped, and only the day-before word fills the card, with `wotdUrl` equal to that word. On the audio example, suppose today's word has a sound path containing a `data` query token. Stepping back now hides `audioButton` and sets `soundUrl` to null at once. Previously both were left in place, and a tap before the new pick arrived played the old path with a null base.

For the edge cases: `loadGeneration` starts at 0, and the first `loadDate` uses 1, so no callback can carry a matching zero by accident. Overflow would need billions of loads. `cancelPendingTasks` runs with `wordTask` and `currentTask` possibly null, and it guards both. The pick callback may come from a worker thread. It now reads `loadGeneration` there, but it only compares and enqueues, as `fetchWordData` already did, so the exposure is no larger than before. The `loaded` flag still goes true last in `onResult`, so the favorite gating keeps its meaning.

A test should pin down several things. Two loads started back to back, with results delivered in reverse order, must leave the second word on screen and in `wotdUrl`. A result or error delivered after `onStop` must leave every view untouched and must not throw. `reportError` for the current load must hide the spinner and keep `loaded` false. During loading, the audio button must be gone and the info button aligned to the right edge. A result with audio must then restore the 4dp margin and clear the rule.

@@ -65,6 +65,13 @@
     private ProgressBar audioProgressBar;
     private ProgressBar loadingBar;
     private boolean loaded;
+    // Number of the latest date load. Each load and its callbacks keep the number they started
+    // with and give up once it no longer matches, so only the newest requested date fills the
+    // card.
+    private int loadGeneration;
+    // Word lookup of the latest load, removed from the queue when a newer load or onStop
+    // supersedes it.
+    private DefaultEngineListener wordTask;
 
     @Override
     protected boolean isPremiumCardEnabled() {
@@ -198,19 +205,29 @@
         }
     }
 
-    private void fetchWordData(String foundWord) {
+    private void fetchWordData(String foundWord, int generation) {
         // The picked word serves as the url for favorites and as the base for audio paths.
         wotdUrl = foundWord;
-        DictionaryManager.getInstance(getActivity()).enqueue(new WotdLoadCallback(foundWord));
+        wordTask = new WotdLoadCallback(foundWord, generation);
+        DictionaryManager.getInstance(getActivity()).enqueue(wordTask);
     }
 
     private void loadDate(long dateMillis) {
-        // Reset before the asynchronous pick, so favorite taps and the previous date's url are not
-        // used while loading.
+        // Starting a new generation makes the picker callback and word lookup of every earlier
+        // load stale, and their queued work is dropped.
+        final int generation = ++loadGeneration;
+        cancelPendingTasks();
+
+        // Reset before the asynchronous pick, so favorite taps and the previous date's urls are
+        // not used while loading.
         loaded = false;
         loadingBar.setVisibility(View.VISIBLE);
 
         wotdUrl = null;
+        // The previous date's audio belongs to the previous word; the button stays hidden until
+        // the new result says whether this word has audio.
+        soundUrl = null;
+        showAudioButton(false);
 
         // showDate also blanks word and subtitle, so the previous date's text does not linger.
         showDate(dateMillis);
@@ -222,21 +239,65 @@
         RandomWordPicker.pickRandomWord(new RandomWordPicker.WordPickedCallback() {
             @Override
             public void onWordPicked(final String foundWord) {
-                fetchWordData(foundWord);
+                // A pick for a date the user has already left, or for a card that has stopped, is
+                // ignored.
+                if (isCurrentLoad(generation)) {
+                    fetchWordData(foundWord, generation);
+                }
             }
         }, getActivity(), c);
+    }
+
+    /**
+     * Whether a callback started with the given generation still belongs to the date on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getActivity() != null;
+    }
+
+    /**
+     * Removes the pending word lookup and the pending audio request from the dictionary queue.
+     */
+    private void cancelPendingTasks() {
+        DictionaryManager manager = DictionaryManager.getInstance(getActivity());
+        if (wordTask != null) {
+            manager.removeOperation(wordTask);
+            wordTask = null;
+        }
+        if (currentTask != null) {
+            manager.removeOperation(currentTask);
+            currentTask = null;
+        }
+    }
+
+    private void showAudioButton(boolean visible) {
+        // With audio, the info button loses its right-edge rule (value 0) and sits 4dp in.
+        // Without audio, it takes the right edge itself.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoButton.getLayoutParams();
+        if (visible) {
+            audioButton.setVisibility(View.VISIBLE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.rightMargin = (int) DimenUtils.dpToPx(4.0F);
+        } else {
+            audioButton.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+            params.rightMargin = (int) DimenUtils.dpToPx(0.0F);
+        }
     }
 
     /**
      * Engine callback that fills the card for one word, writing straight into the fragment's
-     * views.
+     * views. Results and errors of a superseded load are dropped.
      */
     private class WotdLoadCallback extends DefaultEngineListener {
 
         String currentWord;
-
-        public WotdLoadCallback(String word) {
+        // Generation of the load that started this lookup.
+        private final int generation;
+
+        public WotdLoadCallback(String word, int generation) {
             super(word);
+            this.generation = generation;
         }
 
         @Override
@@ -256,6 +317,13 @@
 
         @Override
         public void onResult(String text, HtmlNode root, String url) {
+            // The user has stepped to another date, or the card has stopped, since this lookup
+            // started; the views now belong to another load.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            wordTask = null;
+
             String head = text;
             // Long headwords are cut to 18 characters plus "...". A 25-character word shows as 21
             // characters; words of up to 20 are kept whole.
@@ -280,18 +348,7 @@
             }
 
             soundUrl = findAudioUrl(root);
-
-            if (!TextUtils.isEmpty(soundUrl)) {
-                // With audio, the info button loses its right-edge rule (value 0) and sits 4dp in.
-                // Without audio, it takes the right edge itself.
-                audioButton.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) infoButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                ((RelativeLayout.LayoutParams) infoButton.getLayoutParams()).rightMargin = (int) DimenUtils.dpToPx(4.0F);
-            } else {
-                audioButton.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) infoButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                ((RelativeLayout.LayoutParams) infoButton.getLayoutParams()).rightMargin = (int) DimenUtils.dpToPx(0.0F);
-            }
+            showAudioButton(!TextUtils.isEmpty(soundUrl));
 
             int resId = isFavorite(url) ? DrawableIds.ic_favorite : DrawableIds.ic_favorite_border;
             favoriteButton.setImageDrawable(WordOfDayFragment.this.getResources().getDrawable(resId));
@@ -303,6 +360,13 @@
         @Override
         public void reportError(Throwable t) {
             super.reportError(t);
+            // A failed lookup of the current load stops the spinner; the card keeps its date and
+            // blank text, loaded stays false, and stepping or a restart loads again. Failures of
+            // superseded loads are ignored.
+            if (isCurrentLoad(generation)) {
+                wordTask = null;
+                loadingBar.setVisibility(View.GONE);
+            }
         }
 
 
@@ -494,6 +558,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Everything started before the stop becomes stale, so late results cannot write into a
+        // card that is no longer shown. onStart loads the date again.
+        loadGeneration++;
+        cancelPendingTasks();
+
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return LayoutIds.fragment_word_of_day;
     }
